When something goes wrong in a home album item, the view gives little help. Tapping a card does nothing and leaves no trace if no dialog service is registered, and an album without an id is still sent to that service. A subclass layout with a missing or wrongly typed card fails without naming the layout, and an unexpected parent for the bottom card crashes the item over mere spacing. Ineffective taps should leave a warning naming card and cause, albums without an id should not be opened, layout mistakes should be explained, and lost spacing should only warn. Click analytics must stay unchanged.

This view does two kinds of work that can fail. During construction it looks up `bottomAlbum` and `topAlbum` in a layout that the subclass supplies, and later it turns a tap on either card into a request to the dialog service. In both phases the present code either says nothing about a failure or lets a generic exception speak for it.

The click path is the quieter of the two. Both handlers fetch the service with `DialogFactoryRegistry.getService()` and call `dialogService?.openAlbumDetail(...)`. If the registry returns null, the safe call skips the request and the handler ends. The comment in the top handler even documents that the click then only logs the analytics event. A user sees a dead card, and a developer reading the device log finds nothing that explains it.

The same call has a second weakness. It passes `albumBean?.albumId` straight through, so a null bean or a null id still produces a request. Take a top card whose album has the title "Bear", the card name "Animals" and no id, tapped with position 3. Today the service receives a null id, "Bear", "Animals", "card_Animals" and 3. An album detail without an id has nothing to load, so whatever the service does with that request is probably not useful, and the view is the last place that still knows which card was tapped.

With the new code that tap reaches `openAlbum`, which stops at the id check. In a `HomeAlbumLeftView` the warning reads "HomeAlbumLeftView.topAlbum click at 3 opened nothing: album 'Bear' has no id". If the same album has the id 42 but no service is registered, the text after the colon becomes "no dialog service for album 42". With both an id and a service present, the service gets the same six arguments as before, in the same order.

I put the opening step into one private function because the two handlers contain the same request, and separate checks could drift apart. The only thing that differs between them is the card, so each handler passes its own name, "topAlbum" or "bottomAlbum". The analytics blocks are duplicated too, but they play no part in this problem, so I leave them in place. The event is still logged before the opening step, which means a tap that opens nothing is counted just as it is now.

I considered showing the user a toast instead of writing to the log. That would need wording and a product decision, and a missing service is most likely a wiring mistake that the user cannot act on. Throwing would be worse, because one album with bad data would then take down the whole screen on a tap. A warning keeps the screen alive and still gives the developer a cause.

Construction needs the opposite treatment. `findViewById` returns null when the subclass's layout lacks the id, and assigning that to a non-null `HomeAniBookAlbumView` field fails with a null pointer error that does not say which layout is at fault. If the id belongs to another kind of view, the failure is a bare class cast error. Both subclasses, `HomeAlbumLeftView` and `HomeAlbumNormalView`, go through this base constructor, so the name of the concrete class and of its layout is exactly what a developer needs first.

`requireAlbumView` therefore throws an `IllegalStateException` that contains the class name, the layout's resource name, the required id and what was found. For a layout called `item_left` that has a `TextView` under the `topAlbum` id, the message ends with "needs a HomeAniBookAlbumView with id topAlbum, found TextView". If the id is absent, it ends with "found no view". I keep this fatal because both cards are required fields, and continuing would only move the failure to the first bind. The exception type does change, but a broken layout is a programming error that no caller should be catching.

The margin is different again. `bottomAlbum.layoutParams as LayoutParams` assumes that the bottom card sits in a `ConstraintLayout`. If a layout wraps the card in a `FrameLayout`, the cast throws, and since the extra margin is meant for pads, the layout looks fine on a phone and crashes on a pad. All that is really at stake is a top margin of 32 dp, so a safe cast followed by a warning and an early return is proportionate. The item then appears with tighter spacing.

I could apply the margin to any params that support margins, which would cover the `FrameLayout` case as well. However, a margin inside a wrapper moves the card within that wrapper and does not necessarily separate the two cards, so the result could be wrong without anyone noticing. For a card placed as the code expects, the cast succeeds and `topMargin` gets the same `DensityUtil.dp2px(32)` value.

A few details need care. The construction helpers run from the base constructor, so they must not depend on subclass state. They use the runtime class name, `layoutId`, which has already been read for inflation by then, and a compile-time constant for the log tag. The id check only tests for null, so an empty id still goes to the service as it does today. When the id and the service are both missing, only the missing id is reported, because it is checked first. The class comment also has to mention the warning, since it describes a click as always ending in a request to the service.

Tests should pin down both cards separately. With an id and a registered service, one tap leads to one request with unchanged arguments. Without an id, there is no request and one warning naming the right card, and without a service, the warning contains the album id. On the layout side, a test subclass lacking `topAlbum` should fail with a message containing its layout name, and one with a wrapped bottom card should construct on a pad. Clearing the service between tests depends on what the registry offers, which still has to be checked.

@@ -2,15 +2,20 @@
  * Base layout for a home list item that holds a top and a bottom album card. Construction inflates
  * the subclass's layout, finds both cards and, on pads, pushes the bottom card down. bindData
  * fills both cards. Each card's click logs an analytics event and then asks the dialog service to
- * open that album's detail. The bottom card is hidden whenever the item has no bottom album.
+ * open that album's detail. If the album has no id or no service is registered, the click logs a
+ * warning instead of opening anything. The bottom card is hidden whenever the item has no bottom
+ * album.
  */
 package com.jaltetro.huiben.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,14 +56,32 @@
         
         // The params are changed in place without requestLayout. This works because it only runs
         // during construction, before the first layout pass.
-        val bottomParams = bottomAlbum.layoutParams as LayoutParams
+        val bottomParams = bottomAlbum.layoutParams as? LayoutParams
+        if (bottomParams == null) {
+            // Only the pad spacing is lost here, so the item stays usable without it.
+            Log.w(TAG, "${javaClass.simpleName}: bottomAlbum is not in a ConstraintLayout, pad margin skipped")
+            return
+        }
         bottomParams.topMargin = DensityUtil.dp2px(32)
+    }
+
+    /**
+     * Finds one of the two cards in the inflated layout. Both are required, so a subclass layout
+     * that lacks one fails here with the layout and the id in the message.
+     */
+    private fun requireAlbumView(@IdRes viewId: Int): HomeAniBookAlbumView {
+        val view: View? = findViewById<View>(viewId)
+        return view as? HomeAniBookAlbumView ?: throw IllegalStateException(
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} " +
+                "needs a HomeAniBookAlbumView with id ${resources.getResourceEntryName(viewId)}, " +
+                "found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
     }
 
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(layoutId, this, true)
-        bottomAlbum = findViewById(R.id.bottomAlbum)
-        topAlbum = findViewById(R.id.topAlbum)
+        bottomAlbum = requireAlbumView(R.id.bottomAlbum)
+        topAlbum = requireAlbumView(R.id.topAlbum)
         // This must run after bottomAlbum is assigned. Reading the lateinit field earlier would
         // throw.
         applyTopMargin()
@@ -79,17 +102,7 @@
                 this["album_id"] = "album_" + albumBean?.albumId
                 this["business_type"] = "合辑card"
             }
-            // When no service is registered the call is skipped, and the click only logs the
-            // event.
-            val dialogService = DialogFactoryRegistry.getService()
-            dialogService?.openAlbumDetail(
-                context,
-                albumBean?.albumId,
-                albumBean?.title,
-                albumBean?._card_name,
-                "card_" + albumBean?._card_name,
-                position
-            )
+            openAlbum("topAlbum", albumBean, position)
         }
         // Both branches set visibility. A view bound again with different data therefore does not
         // keep the previous item's shown or hidden state.
@@ -106,16 +119,37 @@
                     this["album_id"] = "album_" + albumBean?.albumId
                     this["business_type"] = "合辑card"
                 }
-                val dialogService = DialogFactoryRegistry.getService()
-                dialogService?.openAlbumDetail(
-                    context,
-                    albumBean?.albumId,
-                    albumBean?.title,
-                    albumBean?._card_name,
-                    "card_" + albumBean?._card_name,
-                    position
-                )
+                openAlbum("bottomAlbum", albumBean, position)
             }
         }
     }
+
+    /**
+     * Asks the dialog service to open the album's detail. When that is not possible the user sees
+     * nothing happen, so the reason is logged together with the card that was clicked.
+     */
+    private fun openAlbum(cardName: String, albumBean: AblumCoverBean?, position: Int) {
+        val click = "${javaClass.simpleName}.$cardName click at $position"
+        if (albumBean?.albumId == null) {
+            Log.w(TAG, "$click opened nothing: album '${albumBean?.title}' has no id")
+            return
+        }
+        val dialogService = DialogFactoryRegistry.getService()
+        if (dialogService == null) {
+            Log.w(TAG, "$click opened nothing: no dialog service for album ${albumBean.albumId}")
+            return
+        }
+        dialogService.openAlbumDetail(
+            context,
+            albumBean.albumId,
+            albumBean.title,
+            albumBean._card_name,
+            "card_" + albumBean._card_name,
+            position
+        )
+    }
+
+    private companion object {
+        private const val TAG = "AbsHomeAlbumItemView"
+    }
 }
